GroupSummary tracks each of its four call groups (vip, mobile, landline, other) in a separate trio of loose local variables: a duration, a call count and a set of numbers. Every branch of the loop repeats the same three updates, and the block after the loop repeats the same three map writes four times. Adding a group or changing what is recorded per group means touching a dozen scattered lines in step, which is easy to get wrong. The per-group bookkeeping should be written once, with the figures stored in the inherited maps unchanged.

Today the constructor declares four raw `Set`s for distinct numbers and eight `int`s for durations and counts, all named by group. Inside the cursor loop each branch does the same three things to its own trio: it increments the count, adds `entry.getNumber()` to the set and adds a duration. After the loop, twelve `put` calls write those figures into `durations`, `callCounts` and `numberCounts`, three per group. That is the same record-keeping written out four times, plus the same map write written out four times. Nothing is wrong with the figures it produces. The problem is that the group is encoded in variable names instead of in an object, so nothing ties a group's three values together.

I want one small accumulator per group that holds its summed duration, its call count and its set of distinct numbers, with a single method to record a call. A matching private method writes one accumulator into the three inherited maps for a given `CallGroup`. The loop then keeps its branching exactly as it is and only chooses which accumulator and which duration to use. The twelve writes after the loop shrink to four calls.

The code suggests another route: a map from `CallGroup` to accumulator, with the branch picking a key and a single update afterwards. I am not doing that. The vip branch adds `getRoundedDuration()` while the other three add `getBilledDuration()`, and the order of the tests matters, because vip is checked first and anything that is neither mobile nor landline falls into other. Keeping four explicit branches keeps both rules in plain view. A lookup by group would also fail for entries whose group is some other constant, such as normal, that has to land in other. A nested static class plus one private store method is the smallest change that removes the repetition without changing the classification.

I keep the `CallGroup` locals and the `durationBilled` local, and the comments above the branches stay accurate. The accumulator's record method takes the number as `Object`. The sets were raw `HashSet`s before, so any type `getNumber()` returns still goes in as it did, and a primitive would be boxed just as `add` on the raw set boxed it. Distinct counting therefore uses the same `equals`/`hashCode` as before. `HashSet` and `Set` stay imported because the accumulator uses them. I do not touch `totalDuration` or `totalCount`.

The order of writes is worth keeping. Each group still goes in as duration, then call count, then number count, and the groups still go in as mobile, landline, other, vip. With plain maps the order hardly matters, but keeping it costs nothing and removes any doubt if the inherited maps are ordered or observed. `open()` still runs before the loop and `close()` after the writes.

For an example, take a mobile call billed 60, a landline call billed 120 and a vip call with rounded duration 60 from another number. Under the present lines mobile gets duration 60, count 1 and one number; landline gets 120, 1 and 1; vip gets 60, 1 and 1; other gets 0, 0 and 0; the total is 240 over 3 calls. Under the new lines each accumulator starts at zero with an empty set and receives the same additions, so all four groups store the same values and the total is still 240 over 3. If a second mobile call from the same number is billed 30, mobile becomes 90 with count 2 but still one distinct number in both versions.

An empty interval is an edge case worth checking: all four accumulators stay at zero with empty sets, so all four groups are still written with zeros rather than left absent, as they are now. An entry flagged vip whose group is mobile still counts only as vip, because the vip test is still first.

The only caller constructs the class as `new GroupSummary(context, interval)`, and that signature is unchanged. A test should build a cursor with a mix of vip, mobile, landline and unrecognised-group entries, including repeated numbers, and assert all twelve map values plus the totals. That pins down the billed-versus-rounded split, the fall-through to other and distinct-number counting.

@@ -23,14 +23,10 @@
         super(context, interval);
 
         open();
-        Set mobileNumbers = new HashSet(), landlineNumbers = new HashSet(), otherNumbers =
-                new HashSet(), vipNumbers = new HashSet();
+        GroupTally mobileTally = new GroupTally(), landlineTally = new GroupTally(), otherTally =
+                new GroupTally(), vipTally = new GroupTally();
 
         CallGroup mobileGroup = CallGroup.mobile, landlineGroup = CallGroup.landline, otherGroup = CallGroup.other, vipGroup = CallGroup.vip;
-
-        int mobileBusyDuration = 0, mobileCount = 0, landlineBusyDuration =
-                0, landlineCount = 0, otherBusyDuration = 0, otherCount = 0, vipBusyDuration =
-                0, vipCount = 0;
 
         CallEntry entry;
         while (cursor.moveToNext()) {
@@ -41,24 +37,13 @@
             // Vip is tested first, and a vip entry's group is the vip constant. Any group other
             // than mobile or landline, including normal, falls into other.
             if (entry.isVip()) {
-                vipBusyDuration += entry.getRoundedDuration();
-                vipCount++;
-                vipNumbers.add(entry.getNumber());
+                vipTally.add(entry.getNumber(), entry.getRoundedDuration());
             } else if ((entry.getGroup()) == (mobileGroup)) {
-                mobileCount++;
-                mobileNumbers.add(entry.getNumber());
-
-                mobileBusyDuration += durationBilled;
+                mobileTally.add(entry.getNumber(), durationBilled);
             } else if ((entry.getGroup()) == (landlineGroup)) {
-                landlineCount++;
-                landlineNumbers.add(entry.getNumber());
-
-                landlineBusyDuration += durationBilled;
+                landlineTally.add(entry.getNumber(), durationBilled);
             } else {
-                otherCount++;
-                otherNumbers.add(entry.getNumber());
-
-                otherBusyDuration += durationBilled;
+                otherTally.add(entry.getNumber(), durationBilled);
             }
 
             // Rounded duration equals billed duration for non-vip calls. The total therefore
@@ -68,22 +53,36 @@
             totalCount++;
         }
 
-        durations.put(mobileGroup, mobileBusyDuration);
-        callCounts.put(mobileGroup, mobileCount);
-        numberCounts.put(mobileGroup, mobileNumbers.size());
-
-        durations.put(landlineGroup, landlineBusyDuration);
-        callCounts.put(landlineGroup, landlineCount);
-        numberCounts.put(landlineGroup, landlineNumbers.size());
-
-        durations.put(otherGroup, otherBusyDuration);
-        callCounts.put(otherGroup, otherCount);
-        numberCounts.put(otherGroup, otherNumbers.size());
-
-        durations.put(vipGroup, vipBusyDuration);
-        callCounts.put(vipGroup, vipCount);
-        numberCounts.put(vipGroup, vipNumbers.size());
+        store(mobileGroup, mobileTally);
+        store(landlineGroup, landlineTally);
+        store(otherGroup, otherTally);
+        store(vipGroup, vipTally);
 
         close();
     }
+
+    /*
+     * Writes one group's figures into the inherited maps: duration, call count, then the number
+     * of distinct numbers.
+     */
+    private void store(CallGroup group, GroupTally tally) {
+        durations.put(group, tally.duration);
+        callCounts.put(group, tally.count);
+        numberCounts.put(group, tally.numbers.size());
+    }
+
+    /*
+     * Running figures for one group: summed duration, call count and the distinct numbers seen.
+     */
+    private static final class GroupTally {
+        int duration = 0;
+        int count = 0;
+        final Set numbers = new HashSet();
+
+        void add(Object number, int callDuration) {
+            duration += callDuration;
+            count++;
+            numbers.add(number);
+        }
+    }
 }
